The touch overlay on the legal screen passes raw touch codes to the volume-key handler, which by its name deals in key presses and releases. A touch that the system cancels, or one still held when the screen pauses, never reaches the handler as a release, and a second finger sends it codes that match no key action. Every press the handler accepts from the overlay should end in exactly one release, extra fingers should not disturb it, and the overlay should stop forwarding once the screen is paused. Ordinary one-finger touches must behave as now.

In onResume the overlay gets a touch listener whose whole body is a call to handleVolumeKey with event.getAction(). The return value of that call decides whether the touch is consumed. So a number from the touch vocabulary goes straight into a method that, judging by its name, was written for key events.

For the simplest gesture this works by coincidence. MotionEvent.ACTION_DOWN and KeyEvent.ACTION_DOWN are both 0, and both ACTION_UP constants are 1. One finger down and up therefore gives the handler 0 and then 1, just as a volume key would. The trouble starts where the two vocabularies stop lining up, because nothing in the listener translates between them.

The first mismatch is cancellation. When a parent view takes over the gesture, or the view is removed while it is being touched, the last event is MotionEvent.ACTION_CANCEL, which is 3. No key action has that value. A handler that waits for 1 to end a press would be left believing the key is still down. I have not confirmed how handleVolumeKey treats 3, so that is worth checking, but the listener should not depend on it knowing touch codes.

The second mismatch is multi-touch. getAction() packs the pointer index into the upper bits for secondary pointers. Take a first finger down, a second finger down, the first lifted and then the second. Today the handler receives 0, 261, 6 and 1. The two middle numbers mean nothing as key actions, and what it answers to them decides whether those events count as consumed. With the new code it receives 0 and 1 only, so the press lasts from the first finger down to the last finger up.

The third gap is the lifecycle. The listener is attached each time the screen resumes, and the class has no matching step on pause. If the screen pauses while a finger is down, no release is sent at that moment. Whatever arrives later, probably a cancel when the view goes away, is the unhelpful 3 described above. The listener also stays in place on a paused screen and goes on forwarding anything that still reaches the overlay.

I translate in the fragment and leave the handler alone. The handler belongs to the navigation activity and probably serves real volume keys too, so teaching it about cancelled touches and packed pointer codes would put this overlay's problem in the wrong class. Swapping getAction() for getActionMasked() on its own would not be enough either: 261 would become 5, which is still no key action, and a cancel would still be 3. A small forwardTouch method that maps down to KeyEvent.ACTION_DOWN, and both up and cancel to KeyEvent.ACTION_UP, states the intent and keeps the listener to one line.

Pausing needs some memory of whether a press is open, so I add an overlayPressed flag. It takes the handler's own answer to the down event instead of being set to true unconditionally. If the handler declines the down, the touch is free to go to whatever lies below the overlay, and sending a release on pause for a press it refused would be wrong. The flag also gives a sensible return value for secondary fingers: they are consumed exactly when the press they join was consumed, and the handler is not consulted about them.

In onPause I clear the listener first, then send ACTION_UP if the flag is set, and reset the flag before the call. Once the listener is gone, a late up or cancel for the same gesture cannot produce a second release. If the up or cancel arrived before the pause, the flag is already false and onPause sends nothing. The next onResume attaches the listener again, so coming back to the screen needs nothing further. I do this before super.onPause(), and getNavigationActivity() should be as available there as it is in onResume.

Moves deserve a deliberate decision. MotionEvent.ACTION_MOVE is 2 and reaches the handler today. That happens to equal KeyEvent.ACTION_MULTIPLE, and I could drop moves for the same tidiness, but the handler's answer to them currently decides consumption and I do not know that nothing relies on it. The default branch keeps forwarding them with the same value, so a one-finger drag still produces 0, some 2s and 1.

Two comments have to follow the behaviour. The class header says that each touch action is forwarded, which stops being true, and it should mention the pause step. The note on touchOverlay describes when the listener arrives and should also say when it goes. For callers nothing changes: the deep link router builds the fragment with a plain constructor call, and no public name or signature moves.

A test would put a stub navigation activity behind the fragment and record what handleVolumeKey receives. Down then cancel should give 0 and 1 where it gives 0 and 3 today. The two-finger sequence should give 0 and 1. Down followed by a pause should give 0 and 1, with no second 1 from a later cancel. With the stub declining the down, a pause should add nothing. A plain tap and a one-finger drag should record the same values as before.

@@ -2,8 +2,9 @@
  * Builds a white legal-information screen showing the app title with its version name and code,
  * plus two tappable rows for the privacy policy and the terms and conditions, each opening through
  * its own click listener. onCreateView inflates and fills the layout. onResume runs after it and
- * gives the overlay view a touch handler that forwards each touch action to the navigation
- * activity's volume-key handler, then refreshes the notification dot.
+ * gives the overlay view a touch handler that forwards touches, translated to key actions, to the
+ * navigation activity's volume-key handler, then refreshes the notification dot. onPause takes the
+ * touch handler away again and releases a press that is still held.
  */
 package app.shop;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +31,14 @@
     public LinearLayout contentLayout;
     /**
      * Touch-catching view that is looked up in onCreateView but only gets its listener in
-     * onResume, so onResume relies on the view already existing.
+     * onResume and loses it in onPause, so both rely on the view already existing.
      */
     public View touchOverlay;
+    /**
+     * True while the volume-key handler has accepted a press from the overlay and has not yet
+     * been told of its release.
+     */
+    private boolean overlayPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,46 @@
         touchOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Whatever the volume-key handler returns decides whether the touch is consumed.
-                return getNavigationActivity().handleVolumeKey(event.getAction());
+                // Whatever forwardTouch returns decides whether the touch is consumed.
+                return forwardTouch(event);
             }
         });
 
         getNavigationActivity().refreshNotificationDot();
     }
+
+    @Override
+    public void onPause() {
+        // Without the listener, a late up or cancel of the same touch cannot release it twice.
+        touchOverlay.setOnTouchListener(null);
+        if (overlayPressed) {
+            overlayPressed = false;
+            getNavigationActivity().handleVolumeKey(KeyEvent.ACTION_UP);
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Passes a touch on the overlay to the volume-key handler as a key action. A cancelled touch
+     * counts as a release, and fingers that join or leave a touch in progress are not passed on.
+     */
+    private boolean forwardTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                overlayPressed = getNavigationActivity().handleVolumeKey(KeyEvent.ACTION_DOWN);
+                return overlayPressed;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                overlayPressed = false;
+                return getNavigationActivity().handleVolumeKey(KeyEvent.ACTION_UP);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers are consumed only if the press they belong to was.
+                return overlayPressed;
+            default:
+                return getNavigationActivity().handleVolumeKey(action);
+        }
+    }
 }
